The home tab has two promotion pictures, and they only ever show the first two prefectures of the fetched list. If the server sends more, the rest are dropped without a word and shoppers cannot reach them from these pictures. When the list holds more than two, the pictures should take turns every few seconds until every prefecture has appeared, then start over. A tap must open the prefecture currently pictured. A fresh list starts from its first entries, turning stops while the tab is not in use, and lists of two or fewer look as they do today.

The two promotion pictures are bound to fixed positions. showActivity loads listData.get(0) into sdv_pic_1 and, if the size is above 1, listData.get(1) into sdv_pic_2. The click listeners repeat the same constants: the first opens the prefecture of entry 0, the second that of entry 1. getData, however, stores the whole parsed array, whatever its length. So the limit of two is not a decision about the data; it comes from having two views and writing one index for each of them.

Take a reply with five prefectures, A to E. Under the present lines slot 1 shows A and slot 2 shows B, and that stays so for as long as the list is held. C, D and E are in memory, but nothing in these lines draws them or opens them. A shopper gets no hint that they exist, and whoever arranges the prefectures on the server gets no hint that the third one is wasted.

I want the two slots to become a window onto the list, with a start position that moves. The slot-to-entry rule then becomes the start position plus the slot number, wrapped at the list size. With five entries the window shows A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again. Every entry gets its turn, and neither slot is left blank at the wrap.

The alternative at the wrap is to stop at the end and show E alone with the second slot hidden. The present code already hides slot 2 for a list of one, so that would be easy to write. I prefer wrapping because a picture that disappears for one turn and then returns looks like a loading fault, while repeating A beside E looks deliberate. With an even count such as four the question does not arise: A and B alternate with C and D.

Another way would be to add more picture views, or a scrolling row. That means changing the layout resource and the height of the header, and the goods list reads HomeFragment.goodsTypeHeight and sets the scroll of stickyNavLayout from it. Changing what sits in that header would probably shift that number. Reusing the same two views avoids this, and I keep INVISIBLE rather than GONE for an empty slot, so an unused slot still takes its space as it does now.

The risky part is the tap. If only the drawing knew about the moving window, slot 1 could show C while its listener still opened A, which is worse than never showing C. So drawing and tapping must ask the same question. I put the rule in promotionAt, which returns the entry for a slot or null when the list has none for it, and both showSlot and openPrefecture go through it. The listeners keep their condition that the parent is a MainFragment, and they still pass the id and title to the same screen.

There is a smaller race in the same area. A finger can be resting on a picture when the turn falls due, and the click that follows would then open the new entry rather than the one the person pressed. The turn therefore checks isPressed on both pictures and, if either is held, waits another full interval without moving. The platform can delay the pressed state slightly inside a scrolling parent, so a very quick tap may still land on a turn. That window is narrow, and I do not think it justifies tracking touches by hand.

For timing I use a Handler with one Runnable, and a single method, schedulePromotionTurn, decides whether a turn is pending. It always removes the earlier callback first, then posts a new one only if the fragment is resumed, its user visible hint is true and the list is larger than the number of slots. Since showActivity ends by calling it, each redraw restarts the wait, and there can never be two chains of callbacks running side by side. The interval is 5000 milliseconds, long enough to read a picture and decide to tap it.

Stopping matters as much as starting. onPause clears promotionResumed and calls the same method, which leaves nothing queued, so the Runnable does not hold the fragment once it is paused. A request can still finish after that and reach showActivity. In that case the pictures are redrawn, but the flag is false and no turn is posted. Keeping my own flag means the answer is plain inside onResume and onPause themselves, where I would otherwise depend on exactly when the library updates its own state.

Being resumed is not enough by itself. The main pager creates this fragment as its page at position 0, and a pager usually keeps a neighbouring page resumed while another one is on screen. Pagers report this through setUserVisibleHint, so I override it, call super, and reschedule. That call may arrive before the view exists; this is safe, because scheduling touches no views and promotionResumed is still false then. Where no pager is involved the hint defaults to true, and the resumed flag decides alone.

A new list must reset the window. Suppose the start position is 4 in a list of five and a refresh brings three entries: the old position would mean nothing in the new list. I set promotionStart to 0 right where listData is replaced, so a successful refresh shows the first two entries of the new list, as it does today. When the reply has code 200 but no data array, the list is not replaced, so the position stays too and the current pair is simply redrawn.

Short lists keep their present look. With two entries A and B the first slot shows A, the second shows B, and no turn is scheduled because the size does not exceed two. With one entry, promotionAt gives null for slot 1 in its zero-based count, so the second picture is INVISIBLE. With an empty list both are. The modulo is reached only once the slot number is below the size, so an empty list never divides by zero. The turn itself also takes a modulo by the size, but it runs only while the list has more than two entries, because any replacement of the list is followed at once by showActivity, which cancels the pending turn.

The comment on sdv_pic_1 and sdv_pic_2 says that slot 1 shows entry 0 and slot 2 shows entry 1, which stops being true, so it has to describe the window instead. The comment about both slots being hidden first also goes, since each slot now settles its own visibility in one step. The analytics calls in onResume and onPause keep their place and their name. The public static fields that the goods list uses are not involved.

A test should feed five entries, advance the main looper by one interval at a time, and check both the drawn pair and the prefecture opened by tapping each slot, through the wrap to E and A and on to A and B. It should also pin that two entries never move, that one entry leaves the second slot INVISIBLE, that a refresh in the middle of a cycle returns to the first pair, and that nothing is queued after onPause, even when a reply arrives later. A last case holds a picture pressed across the interval and expects the pair to stay.

@@ -11,6 +11,7 @@
 package com.lorvorix.xianzhi.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,8 +66,8 @@
     AdvertManage advertManage;
     ConvenientBanner convenientBanner;
     /**
-     * Slot 1 shows listData entry 0 and slot 2 shows entry 1; clicking a slot opens the prefecture
-     * at that same index.
+     * The two slots are a window onto listData that starts at promotionStart and moves on when the
+     * list holds more than two entries; clicking a slot opens the prefecture it currently shows.
      */
     SimpleDraweeView sdv_pic_1, sdv_pic_2;
     LinearLayout ll_search;
@@ -99,6 +100,36 @@
      * pictures stay hidden.
      */
     List<ActivityBean> listData = new ArrayList<>();
+
+    /**
+     * Number of promotion pictures on screen, and how long each pair stays before the next one.
+     */
+    private static final int PROMOTION_SLOTS = 2;
+    private static final long PROMOTION_TURN_MILLIS = 5000;
+
+    /**
+     * Index in listData of the entry in the first slot; goes back to 0 whenever listData is
+     * replaced.
+     */
+    private int promotionStart = 0;
+    /**
+     * True between onResume and onPause; no turn is scheduled outside that span.
+     */
+    private boolean promotionResumed = false;
+    private final Handler promotionHandler = new Handler();
+    private final Runnable promotionTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A picture under a finger keeps its entry, so the click that follows opens what was
+            // pressed; the turn is tried again after another full interval.
+            if (sdv_pic_1.isPressed() || sdv_pic_2.isPressed()) {
+                schedulePromotionTurn();
+                return;
+            }
+            promotionStart = (promotionStart + PROMOTION_SLOTS) % listData.size();
+            showActivity();
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -154,6 +185,8 @@
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     if (dataArray != null) {
                         listData = JSONArray.parseArray(dataArray.toJSONString(), ActivityBean.class);
+                        // The old position means nothing in the new list.
+                        promotionStart = 0;
                     }
                     showActivity();
                 }
@@ -236,22 +269,14 @@
         sdv_pic_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the prefecture for the first entry, passing its id and title.
-                if (getParentFragment() instanceof MainFragment) {
-                    ((MainFragment) getParentFragment()).start(GoodsPrefectureBackFragment.newInstance(
-                            listData.get(0).getId(), listData.get(0).getTitle()));
-                }
-            }
-        });
-
-        // Opens the prefecture for the second entry, passing its id and title.
+                openPrefecture(0);
+            }
+        });
+
         sdv_pic_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof MainFragment) {
-                    ((MainFragment) getParentFragment()).start(GoodsPrefectureBackFragment.newInstance(
-                            listData.get(1).getId(), listData.get(1).getTitle()));
-                }
+                openPrefecture(1);
             }
         });
 
@@ -388,21 +413,55 @@
     }
 
     private void showActivity() {
-        // Both slots are hidden first so any slot without data stays hidden: one entry shows only
-        // slot 1, an empty list shows neither.
-        sdv_pic_1.setVisibility(View.INVISIBLE);
-        sdv_pic_2.setVisibility(View.INVISIBLE);
-
-        if (!BaseCommon.empty(listData)) {
-            Common.showPic(sdv_pic_1, listData.get(0).getPic());
-            sdv_pic_1.setVisibility(View.VISIBLE);
-
-            if (listData.size() > 1) {
-                Common.showPic(sdv_pic_2, listData.get(1).getPic());
-                sdv_pic_2.setVisibility(View.VISIBLE);
-            } else {
-                sdv_pic_2.setVisibility(View.INVISIBLE);
-            }
+        // A slot without data is hidden: one entry fills only the first picture, an empty list
+        // fills neither.
+        showSlot(sdv_pic_1, 0);
+        showSlot(sdv_pic_2, 1);
+        // Every redraw starts the wait for the next pair afresh.
+        schedulePromotionTurn();
+    }
+
+    private void showSlot(SimpleDraweeView picture, int slot) {
+        ActivityBean promotion = promotionAt(slot);
+        if (promotion == null) {
+            picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Common.showPic(picture, promotion.getPic());
+        picture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The entry a slot (0 or 1) currently stands for, or null if the list is too short to fill it.
+     * Drawing and clicking both ask here, so they cannot disagree. The index wraps, e.g. with five
+     * entries and promotionStart 4 the slots hold entries 4 and 0.
+     */
+    private ActivityBean promotionAt(int slot) {
+        if (slot >= listData.size()) {
+            return null;
+        }
+        return listData.get((promotionStart + slot) % listData.size());
+    }
+
+    /**
+     * Opens the prefecture shown in the slot, passing its id and title.
+     */
+    private void openPrefecture(int slot) {
+        ActivityBean promotion = promotionAt(slot);
+        if (promotion != null && getParentFragment() instanceof MainFragment) {
+            ((MainFragment) getParentFragment()).start(GoodsPrefectureBackFragment.newInstance(
+                    promotion.getId(), promotion.getTitle()));
+        }
+    }
+
+    /**
+     * Drops any pending turn and queues a new one only if the tab is in use and there are more
+     * entries than slots.
+     */
+    private void schedulePromotionTurn() {
+        promotionHandler.removeCallbacks(promotionTurn);
+        if (promotionResumed && getUserVisibleHint() && listData.size() > PROMOTION_SLOTS) {
+            promotionHandler.postDelayed(promotionTurn, PROMOTION_TURN_MILLIS);
         }
     }
 
@@ -412,12 +471,24 @@
         // Analytics page tracking pairs onPageStart here with onPageEnd in onPause under the same
         // name.
         MobclickAgent.onPageStart("Home");
+        promotionResumed = true;
+        schedulePromotionTurn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Home");
+        promotionResumed = false;
+        schedulePromotionTurn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another one is on screen. This may run before
+        // the view exists, which is fine: scheduling touches no views.
+        schedulePromotionTurn();
     }
 
     /**
